Once photos are queued in the phone upload service, nothing can hold the queue. A running transfer continues, and each finished or failed one leads to the next, even when the user wants to save mobile data for a while.

We want the queue to be paused and resumed. Pausing should stop the running transfer, start no new one and keep every queued photo, including those added meanwhile. A photo already transferred must not be sent again merely because its task post was held back. Observers should learn that the queue is paused. Without a pause, uploads behave as today.

The service works through uploadList one path at a time, guarded by isUploading. Every ending leads to another start. A successful transfer goes to postTaskPhoto, a failed one waits one second and calls uploadNext, and uploadNext calls upload on uploadList[0] whenever the list has an entry. The only condition that ends this cycle is an empty queue, so there is no state that means "there is work, but not now".

The obvious workaround for a caller is to clear uploadList and fill it again later. That loses the order unless the caller copies it, and it does not stop the transfer that is already running, because UploadOptions gets null as its last argument, the cancellation signal. The completion handler would then only find that the path is gone and call uploadNext. Holding the queue therefore belongs in the service, which knows both the list and the state of the running work.

I add a flag, isPaused, that anyone may read but only the service sets, with pauseUploads and resumeUploads as the way to change it. I keep it separate from isUploading because the two answer different questions. Right after a pause a transfer may still be winding down, so isPaused and isUploading can both be true for a moment. If I folded them into one flag, resuming in that moment could start a second transfer beside the first.

For the running transfer I pass a signal that returns isPaused in place of the null. The alternative is to let the current photo finish and hold only the next one. That would be simpler, but a large photo on a slow connection would go on using data well after the user asks it to stop. The upload library probably polls the signal from a worker thread, so I mark the flag as volatile.

A cancelled transfer arrives in the completion handler with info.isOK false and the path still in uploadList. Today that leads into the one-second retry. Under a pause I report idle there instead and schedule nothing. The first line of the handler already sets isUploading to false in this case, so the state is right for a later resume, and the path keeps its place in the list. A transfer that really fails during a pause takes the same route, which is what I want.

There is a small race that I want to be harmless. If the user pauses and resumes quickly, the signal may already have been seen, and the completion then arrives with isPaused false again. It falls into the existing retry branch, which calls uploadNext after one second, so the photo is still sent. If the signal was never polled in between, the transfer simply carries on, and resumeUploads must not start anything because isUploading is still true.

The photo post needs more care. When the transfer has succeeded, the remaining request is small, so I let a post that is already under way finish. If it fails with an error that is normally retried, the present code posts again one second later without limit. During a pause that loop has to stop, but throwing away the response would mean transferring the whole file again after the resume. I therefore keep the path and its response in heldPost and post from there when the queue resumes.

The retry timer needs the same check when it fires, because a pause can begin during that one second. If the queue is paused at that point, the post is held. If it was paused and resumed within the second, the post goes out as usual. Holding a post sets isUploading to false. That is safe because every other start is blocked while isPaused is true, and resumeUploads sets the flag back to true before it posts.

Take a queue of a.jpg and b.jpg with a.jpg in transfer. Under the present lines, a dropped connection for a.jpg gives info.isOK false, and one second later uploadNext calls upload for a.jpg again, for as long as it fails. With the new lines and a pause, the signal returns true, the handler reports idle, and uploadList still holds a.jpg and b.jpg in that order. On resume, uploadNext takes uploadList[0], which is a.jpg, and b.jpg follows after it.

Now suppose that a.jpg has been transferred and its post fails while the queue is paused. Today the error handler schedules postTaskPhoto with the same response after one second. With the new lines the pair of a.jpg and its response is held, and resuming calls postTaskPhoto directly, with no second transfer. If somebody takes a.jpg off uploadList during the pause, the resume finds that the list no longer contains it, drops the held response and goes on with b.jpg.

Adding photos during a pause must keep working, since UploadByPhoneActivity calls upload for each file. The call still records the file and adds it to the list, but it does not start a transfer. Today upload announces a running upload in its first line, which would be wrong for a queue at rest. It now announces running only when the queue is not paused or when work is still in progress. Without a pause that expression is always true, so existing callers see the same announcement.

The running flag alone is not enough for observers. A paused queue at rest sends false for intent_running, which looks the same as a finished queue. I add intent_paused to the same bundle under code 513, so a page can tell the two apart, while an observer that reads only intent_running is not affected. Both pauseUploads and resumeUploads lead to a notification, even when a transfer is still running, so the paused state never goes stale. Calling either of them twice does nothing the second time.

Some comments become incomplete with this. The one on uploadNext says that idle is reported once the queue is empty, and it now has to mention the pause, as does the similar one after a successful post. The comment in the completion handler says that a transfer counts as uploading until its post ends, which must also cover a held post. The note on the error handler about reposting needs the same treatment.

Tests should pin down that a path added during a pause stays in uploadList and does not start, that resuming begins with the head of the list, and that a cancelled transfer leaves its path queued and schedules no retry. Another should fail a post during a pause and check that the resume posts again without a second transfer. A last one should pause and resume while a transfer is running and check that only one transfer is active. How quickly a transfer reacts to the signal depends on the upload library and still has to be checked on a device.

@@ -38,6 +38,20 @@
     val uploadManager = UploadManager(ApiManager.qiniuConfig())
     var task: DetailTask? = null
     var isUploading = false
+
+    /**
+     * True between pauseUploads and resumeUploads. The paths in uploadList keep their place
+     * meanwhile, but no transfer starts. Volatile because the upload library may poll it from
+     * another thread to cancel the running transfer.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
+    // A transferred path and its Qiniu response whose photo post was due while the queue was
+    // paused; resuming posts it without transferring the file again.
+    private var heldPost: Pair<String, JSONObject?>? = null
+
     override fun onHandleIntent(p0: Intent?) {
         ld(" onHandleIntent")
     }
@@ -57,10 +71,12 @@
 
     /**
      * Marks the file as status 1 in the database and queues it once; only one transfer runs at a
-     * time, guarded by isUploading.
+     * time, guarded by isUploading. While the queue is paused the path is only queued, and its
+     * transfer waits for resumeUploads.
      */
     fun upload(path: String) {
-        notifyUploadObserver(true)
+        // A paused queue counts as running only as long as earlier work is still ending.
+        notifyUploadObserver(!isPaused || isUploading)
         ld("upload $path")
         val file = File(path)
         if (file.exists()) {
@@ -69,7 +85,7 @@
             if (!uploadList.contains(path)) {
                 uploadList.add(path)
             }
-            if (!isUploading) {
+            if (!isUploading && !isPaused) {
                 uploadToQiniu(path)
             }
         } else {
@@ -95,17 +111,25 @@
                     uploadProgressListeners.valueAt(it)(path, (100 * percent).toInt())
                 }
             }
-        }, null)
+        }, {
+            // Pausing cancels the running transfer; its path stays queued.
+            isPaused
+        })
         val fileKey = Etag.file(path)
         val token = ApiManager.getInstance().qiniuUploadToken()
         // The file's Etag is used as the storage key, so identical content always maps to the same
         // key.
         uploadManager.put(path, fileKey, token, { key, info, res ->
-            // A transfer whose photo post follows still counts as uploading until the post ends.
+            // A transfer whose photo post follows still counts as uploading until the post ends or
+            // is held by a pause.
             isUploading = info.isOK && uploadList.contains(path)
             if (uploadList.contains(path)) {
                 if (info.isOK) {
                     postTaskPhoto(path, res)
+                } else if (isPaused) {
+                    // Cancelled by the pause, or failed during it: the path keeps its place and
+                    // resumeUploads starts the queue again, so no retry is scheduled.
+                    notifyUploadObserver(false)
                 } else {
                     // On failure the queue head is retried a second later, which may be a different
                     // path than the one that failed; retries are unbounded.
@@ -120,9 +144,50 @@
         }, uploadOptions)
     }
 
-    // Goes on with the queue head, or reports idle once the queue is empty.
+    // Goes on with the queue head, or reports idle once the queue is empty or paused.
     fun uploadNext() {
-        if (uploadList.size > 0) upload(uploadList[0]) else notifyUploadObserver(false)
+        if (uploadList.size > 0 && !isPaused) upload(uploadList[0]) else notifyUploadObserver(false)
+    }
+
+    /**
+     * Holds the queue: the running transfer is cancelled and no other one starts until
+     * resumeUploads. Every queued path stays in uploadList, and upload still accepts new ones.
+     * A photo post already under way may finish, since its file has been transferred.
+     */
+    fun pauseUploads() {
+        if (isPaused) return
+        isPaused = true
+        // Work still ending is reported as running; idle follows when it has ended.
+        notifyUploadObserver(isUploading)
+    }
+
+    /**
+     * Lets a paused queue go on: first with a held photo post, otherwise with the queue head.
+     */
+    fun resumeUploads() {
+        if (!isPaused) return
+        isPaused = false
+        val held = heldPost
+        heldPost = null
+        when {
+            // The work from before the pause has not ended yet and continues the queue itself.
+            isUploading -> notifyUploadObserver(true)
+            // A path taken off the queue during the pause is not posted any more.
+            held != null && uploadList.contains(held.first) -> {
+                isUploading = true
+                notifyUploadObserver(true)
+                postTaskPhoto(held.first, held.second)
+            }
+            else -> uploadNext()
+        }
+    }
+
+    // Keeps a photo post for resumeUploads. Nothing else can start meanwhile, because the queue is
+    // paused.
+    private fun holdPost(path: String, res: JSONObject?) {
+        heldPost = Pair(path, res)
+        isUploading = false
+        notifyUploadObserver(false)
     }
 
     fun postTaskPhoto(path: String, res: JSONObject?) {
@@ -164,7 +229,7 @@
                                     })
                         }
                         // Continues with the next queued path, or reports idle once the queue is
-                        // empty.
+                        // empty or paused.
                         uploadNext()
                     } else {
                         uploadNext()
@@ -172,13 +237,23 @@
                 }, {
                     // An ApiException with an empty display message, or a path taken off the queue
                     // meanwhile, ends the attempt silently: the path leaves the queue and the next
-                    // one starts. Any other error reposts a second later, with no retry limit.
+                    // one starts. Any other error reposts a second later, with no retry limit, or
+                    // is held until resumeUploads if the queue is paused.
                     if ((it is ApiException && it.displayMessage == "") || !uploadList.contains(path)) {
                         isUploading = false
                         uploadList.remove(path)
                         uploadNext()
+                    } else if (isPaused) {
+                        holdPost(path, res)
                     } else {
-                        Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { postTaskPhoto(path, res) }
+                        Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                            // The pause may have begun during the wait.
+                            if (isPaused) {
+                                holdPost(path, res)
+                            } else {
+                                postTaskPhoto(path, res)
+                            }
+                        }
                     }
                 })
     }
@@ -198,6 +273,8 @@
             // and false.
             photoApplication.notifyObserver(513, Bundle().apply {
                 putBoolean("intent_running",uploading)
+                // Tells a paused queue at rest from a finished one.
+                putBoolean("intent_paused",isPaused)
             })
         }
     }
